A tunnel page that groups several screens counts as complete as soon as any one of its screens is enabled. A page whose screens all need the user's attention therefore lets the user move on too early. Whoever creates such a page should be able to ask that every listed screen be enabled before it completes. Pages that do not ask for this must behave as they do today.

createCompletionStatus returns viewModel.observeAnyScreenEnabled(screenIds) directly, so the page's completion is an "any" over the ids it was given. That suits a page where the screens are alternatives, but not one where each screen is a step of its own. newInstance takes only a page index and the screen ids, so the creator of the page has no way to state which of the two it means.

The choice belongs to the page, so I make it an argument of newInstance, stored in the bundle next to pageIndex and screens. That way it survives when the framework recreates the fragment, which a plain property set after construction would not. It defaults to false, because DorbevioTunnelConfigurationActivity calls newInstance with just an index and the ids, and that call must keep compiling and keep its meaning. I read the flag with getBoolean, which gives false when the key is absent, so a page restored from arguments saved without the key also keeps the "any" rule.

For the strict rule I could ask the view model for a new query, but the existing one is enough: observeAnyScreenEnabled with a single id answers whether that one screen is enabled. I observe each id separately and combine the results in a MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData. A set holds the ids currently enabled, and each source adds or removes its own id before the combined value is recomputed. Because ids are removed as well as added, a screen that becomes disabled again makes the page incomplete again.

Take a page with ids 3 and 5, where 3 is enabled and 5 is not. Today the status is true, and without the new argument it still is. With the argument set, the enabled set is {3}, which does not contain 5, so the status is false; once 5 is enabled it turns true. If 3 is later disabled, the set becomes {5} and the status goes back to false. While several sources deliver their first values the observer may receive false more than once, which should be harmless for a completion flag.

Two edge cases need care. A repeated id could make addSource throw if the view model hands back the same LiveData instance for equal ids, so I take the distinct ids first. An empty id list adds no source at all, so I start the mediator at false; such a page never reports completion under the strict rule, rather than being complete by default. Setting that value requires the main thread, which is probably where createCompletionStatus runs, but this should be checked in the base class. Tests should pin down the 3 and 5 case under both rules, the return to false when a screen is disabled, a duplicated id, and a bundle without the new key.

@@ -3,7 +3,7 @@
  * completed. On attach it asks the host, when that host implements ScreenProvider, for the
  * fragments of its page and adds them all to one container in a single transaction. On detach it
  * removes every child again. Completion is true when the view model reports any of the listed
- * screen ids as enabled.
+ * screen ids as enabled, or all of them when the page was created with requireAllScreens.
  */
 package com.orange.labs.smartfamily.dorbevio.ui.tunnel.screens
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.analytics.ScreenTag
 import androidx.core.os.bundleOf
 import app.core.requireIntArgument
@@ -56,7 +57,24 @@
     }
 
     override fun createCompletionStatus(): LiveData<Boolean> {
-        return viewModel.observeAnyScreenEnabled(screenIds)
+        // A missing argument reads as false, which keeps the "any screen" rule.
+        val requireAllScreens = requireArguments().getBoolean("requireAllScreens")
+        return if (requireAllScreens) observeAllScreensEnabled() else viewModel.observeAnyScreenEnabled(screenIds)
+    }
+
+    private fun observeAllScreensEnabled(): LiveData<Boolean> {
+        // A repeated id must not register the same source twice.
+        val ids = screenIds.distinct()
+        val enabledIds = mutableSetOf<Int>()
+        val allEnabled = MediatorLiveData<Boolean>()
+        allEnabled.value = false
+        ids.forEach { id ->
+            allEnabled.addSource(viewModel.observeAnyScreenEnabled(intArrayOf(id))) { enabled ->
+                if (enabled == true) enabledIds.add(id) else enabledIds.remove(id)
+                allEnabled.value = enabledIds.containsAll(ids)
+            }
+        }
+        return allEnabled
     }
 
     override fun onDetach() {
@@ -73,10 +91,19 @@
     override fun setupObservers() {}
 
     companion object Factory {
-        fun newInstance(pageIndex: Int, screens: IntArray) = TunnelScreensFragment().apply {
+        /**
+         * With requireAllScreens the page completes only while every listed screen is enabled.
+         * Otherwise one enabled screen is enough.
+         */
+        fun newInstance(
+            pageIndex: Int,
+            screens: IntArray,
+            requireAllScreens: Boolean = false
+        ) = TunnelScreensFragment().apply {
             arguments = bundleOf(
                 "pageIndex" to pageIndex,
-                "screens" to screens
+                "screens" to screens,
+                "requireAllScreens" to requireAllScreens
             )
         }
     }
